When a connection behaves unexpectedly, there is no way to see which preference values a provider actually hands over. This applies to the plain defaults, to values read from the preference store, and to the form editor's constants. A maintainer has to read three classes and guess which getters a subclass overrides. The provider should be able to produce a readable summary of its effective settings, each with whether it counts as set. It should also be able to write that summary to the standard Java log when configuration-level logging is enabled.

This class is the base of every connection preference provider. It answers each getter with a fixed value: zeros for the modes, 3.29 for the version, a fixed application name, an empty flag list, a null logging file and the JVM default locale. Every isSet method returns true. Subclasses override a subset. One replaces many values with preference-store lookups, and the form editor one uses other constants and a system property. The effective configuration of a provider is therefore split between this class and whichever getters a subclass chose to override. Nothing in the class can report that combined picture.

The class has no logging at all today; it imports only the EDP types, Flag and three java.util classes. The only log-related members are isLoggingEnabled and getLoggingFile. Those describe logging done by the EDP connection itself, not diagnostics of the provider. I keep them as they are and make sure the new output is clearly separate from them.

I am adding a public method that builds a multi-line summary. Each line names one setting and its effective value. Where the interface has an isSet counterpart, the line ends with "(set)" or "(not set)". The values come from calling the getters rather than from reading constants, so a subclass's overrides appear automatically. That is the whole point: the base class cannot know which getters are overridden, but virtual dispatch does. A second method writes that summary through a java.util.logging Logger at Level.CONFIG. It checks isLoggable first, so the getters are not called just to build a string that would be thrown away. I use java.util.logging because it is in the standard library and the file uses no other logging library.

I considered overriding toString instead. That would silently change what every provider prints wherever one is concatenated into a message, including anonymous subclasses in tests. A separately named method leaves existing behaviour alone. I also rule out logging inside individual getters. They are called per connection and sometimes repeatedly, so that would flood the log and still not give a single coherent snapshot.

Pairing the values with their isSet flags needs care, because the names do not line up everywhere. The date mode getter is getDateMode, but its flag is isSetDataMode. I label the line "dateMode" and pass isSetDataMode, which is the pairing the interface actually offers. The application name, language, flags, both logging values and the text-message switch have no isSet counterpart, so they are printed without a marker. For the other value getters, each value is printed with the marker from its isSet method. Null values such as the default logging file are printed as "null" by StringBuilder.append(Object), and the empty flag list prints as "[]". Both are honest, and neither throws. The free-text mode and lock behaviour objects are fresh instances, and their printed form depends on their own toString, which may well be the default identity form. That is acceptable for a diagnostic dump.

Two small private static helpers do the appending, one with a set marker and one without, so that the summary method stays a flat list of calls. The summary starts with the runtime class name. Without it, a log reader could not tell the store-backed provider from the form editor one or the plain adapter.

Take the plain adapter as an example. Under the current lines there is simply nothing to call. With the new lines the summary starts with the adapter's class name. It then contains, among others, "applicationName = abas-ERP Workbench", "loggingFile = null", "flags = []", "version = 3.29 (set)", "dateMode = 0 (set)" and "updateMode = STANDARD (set)". Now take an anonymous subclass that overrides isSetVersion to return false and getVersion to return 4.0. Its summary shows "version = 4.0 (not set)", which is exactly the kind of mismatch this is meant to expose. The form editor provider overrides isSetScriptMode, probably to return false, and it would likewise show its script mode as not set.

No existing method, result or default changes. The connections composite and the tests that instantiate the adapter keep getting the same values, and nothing calls the new methods yet. A test should pin down three things. The base adapter's summary contains "version = 3.29 (set)" and "loggingFile = null". A subclass with an overridden isSet method yields "(not set)" for that line. The logging method does not call the summary builder when CONFIG is disabled for the class's logger.

@@ -16,9 +16,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectionPreferenceProviderAdapter implements
 		IConnectionPreferenceProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(ConnectionPreferenceProviderAdapter.class.getName());
 
 	@Override
 	public String getApplicationName() {
@@ -143,6 +147,42 @@
 		return 0;
 	}
 
+	/**
+	 * Builds a readable summary of the effective connection preferences, one setting per line.
+	 * Settings that have an isSet counterpart are followed by "(set)" or "(not set)". Values are
+	 * read through the getters, so the overrides of a subclass are reported.
+	 *
+	 * @return the summary, never null
+	 */
+	public String describePreferences() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getClass().getName()).append(':');
+		appendSetting(sb, "applicationName", getApplicationName());
+		appendSetting(sb, "language", getLanguage());
+		appendSetting(sb, "flags", getFlags());
+		appendSetting(sb, "loggingEnabled", isLoggingEnabled());
+		appendSetting(sb, "loggingFile", getLoggingFile());
+		appendSetting(sb, "textMessagesEnabled", isTextMessagesEnabled());
+		appendSetting(sb, "version", getVersion(), isSetVersion());
+		appendSetting(sb, "displayMode", getDisplayMode(), isSetDisplayMode());
+		appendSetting(sb, "referenceMode", getReferenceMode(), isSetReferenceMode());
+		appendSetting(sb, "dateMode", getDateMode(), isSetDataMode());
+		appendSetting(sb, "numberMode", getNumberMode(), isSetNumberMode());
+		appendSetting(sb, "decimalPoint", getDecimalPoint(), isSetDecimalPoint());
+		appendSetting(sb, "booleanMode", getBooleanMode(), isSetBooleanMode());
+		appendSetting(sb, "enumerationMode", getEnumerationMode(), isSetEnumerationMode());
+		appendSetting(sb, "freeTextMode", getFreeTextMode(), isSetFreeTextMode());
+		appendSetting(sb, "storeRowMode", getStoreRowMode(), isSetStoreRowMode());
+		appendSetting(sb, "scriptMode", isScriptMode(), isSetScriptMode());
+		appendSetting(sb, "lockBehavior", getLockBehavior(), isSetLockBehavior());
+		appendSetting(sb, "lineBreakCharacter", getLineBreakCharacter(), isSetLineBreakCharacter());
+		appendSetting(sb, "trimValues", isTrimValues(), isSetTrimValues());
+		appendSetting(sb, "truncateTextValues", isTruncateTextValues(), isSetTruncateTextValues());
+		appendSetting(sb, "autoRound", isAutoRound(), isSetAutoRound());
+		appendSetting(sb, "updateMode", getUpdateMode(), isSetUpdateMode());
+		return sb.toString();
+	}
+
 	@Override
 	public boolean isSetVersion() {
 		return true;
@@ -228,4 +268,23 @@
 		return true;
 	}
 
+	/**
+	 * Writes the summary of describePreferences to the java.util.logging log at level CONFIG. The
+	 * summary is only built when that level is enabled for this class's logger.
+	 */
+	public void logPreferences() {
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config(describePreferences());
+		}
+	}
+
+	private static void appendSetting(StringBuilder sb, String name, Object value) {
+		sb.append("\n  ").append(name).append(" = ").append(value);
+	}
+
+	private static void appendSetting(StringBuilder sb, String name, Object value, boolean set) {
+		appendSetting(sb, name, value);
+		sb.append(set ? " (set)" : " (not set)");
+	}
+
 }
